The main menu's navigation is fragile. A quick second tap, on another row or on the clinic footer, can open a second screen before the menu has closed. Pressing back then lands on the other section instead of leaving the app. The rows also rest on arrays and a switch that must be kept in step by hand. A missing title crashes the list. A row without a matching case crashes the app when tapped. Each visit to the menu should open exactly one screen, and only rows that have a destination should appear or respond.

The menu is a ListView fed by an inner BaseAdapter. It reads two arrays on the activity: icons and titles. The click listener maps positions to screens with a switch on position. Cases 0 to 3 pick Fragment_Activity_BackPain, Fragment_Activity_NeckPain, Fragment_Activity_KneePain and Activity_Treatment_Methods. After the switch, the listener calls startActivity, overridePendingTransition and finish. The footer ImageView repeats the same three calls for Activity_About_Clinic.

The first problem is double navigation. finish() does not tear the activity down on the spot. It only marks the menu as finishing, and the window keeps taking input until the transition runs. A second tap that is already queued still reaches onItemClick or the footer's onClick. Both handlers start their activity without any check, so the user gets two screens stacked on top of each other. Since the menu finishes itself in both handlers, back from the top screen goes to the other section rather than out of the app. The Activity class already has the right signal for this: isFinishing() becomes true as soon as finish() is called. Checking it before starting anything drops every tap after the first.

Where to put that check follows from the duplication. The start, animate and finish sequence appears twice, word for word. Adding the guard to both copies would make them drift sooner or later. I will move the sequence into one private method on the activity. It returns at once when isFinishing() is true and otherwise does exactly what the two handlers do today, in the same order. Both handlers build their Intent and pass it in. The slide_in_to_left and slide_out_to_left pair, and the comment about dropping the menu from the back stack, move into that method unchanged.

The second problem is how the rows are defined. The adapter's getCount returns icons.length. getView indexes titles with the same position. The comment on titles already warns that a shorter titles array makes getView fail on the last rows. With three titles and four icons, getCount says 4, and getView(3) throws ArrayIndexOutOfBoundsException when it reads titles[3]. The switch is a third, hidden parallel structure. If someone adds a fifth icon and title and forgets the case, the row shows, and tapping it reaches startActivity with a bare new Intent(). On Android that fails with ActivityNotFoundException. The comment above the switch admits this too.

The code itself suggests two ways out. One is to add a default branch to the switch that returns. That stops the crash, but the switch stays a separate list of positions to keep in order, and getCount still cannot know how many rows have somewhere to go. The other is to turn the switch into data: a Class<?>[] targets array beside icons and titles, in the same order. Then "how many rows are complete" is a plain computation. I prefer the array because it matches how the rest of the menu is already built and because the adapter can use it too.

With targets in place, getCount becomes the minimum of icons.length, titles.length and targets.length. A row then exists only when all three arrays have an entry for it. That removes both crashes at the source. Every position the ListView can report is a valid index into every array. In the three-titles example, getCount becomes min(4, min(3, 4)) = 3. The fourth row simply does not appear, and nothing throws. In the five-icons-and-titles example, the count stays at 4 until a fifth target is added. The half-defined row never shows, instead of showing and crashing.

The click listener becomes a lookup. It reads targets[position] and calls setClass with it. It then adds the Caller extra only when that target is Activity_Treatment_Methods.class. Today the extra is tied to case 3, which is the treatment list, so keying it on the class keeps the same extra on the same route. The comment that only this route sets Caller stays true and moves with the code. I also keep a bounds check on position against targets.length at the top of the listener. With getCount bounded it should never fire. It costs one line, though, and it keeps the listener honest on its own if the adapter is ever swapped. When it does fire, the listener returns without calling the navigation method, so the menu stays open and nothing is finished.

Today's four rows give exactly the same results as before. Position 0 opens Fragment_Activity_BackPain, 1 opens NeckPain and 2 opens KneePain. Position 3 opens Activity_Treatment_Methods with Caller set to "Activity_Main". Each uses the application context as before, with the same animation, followed by finish(). The footer still opens Activity_About_Clinic the same way. The only visible difference is that a second tap during the same visit does nothing. Other screens start this menu with an explicit Intent to Activity_Main, and that entry path is untouched: a fresh instance is not finishing, so its first tap goes through.

Now a concrete run of the double-tap case. The user taps row 1 and then the footer in quick succession. Under the present lines, onItemClick starts NeckPain and calls finish(). Then onClick starts Activity_About_Clinic and calls finish() again, leaving About_Clinic above NeckPain. Under the new lines, the first call starts NeckPain and finishes. The second call sees isFinishing() as true and returns before startActivity, so only NeckPain opens. The same holds for two row taps and for two footer taps.

The target classes cannot be written as class literals into a field initializer until they exist. They already do exist, because the switch references them, so the array compiles against the same set of classes. Class<?> is in java.lang, so no import is needed. getItem and getItemId keep returning the position, and nothing about them changes.

Several comments become false and need mending. The file header talks about rows built from two parallel arrays. It should say three, and it should mention that only the first tap counts once the menu is finishing. The icons comment says it is parallel to titles and to the click switch, and the switch is gone. The titles comment describes getCount as using icons.length and warns about getView failing, and neither is true any more. The getView comment says the position indexes both arrays; it now indexes all three, which must stay in order. The footer's comment about following the same order as the list rows becomes a note that it goes through the same method.

I am deliberately leaving the Typeface lookup in getView alone, even though it loads the font once per row. That is a separate concern from navigation correctness and does not cause either failure described here. The inflate call with a null parent also stays as it is.

A test should pin down three things. getCount must equal the shortest of the three arrays, including when titles or targets is shortened. A click at each of today's positions must produce an intent for the expected class, with the Caller extra only on the treatment route. A second click delivered after the first, on a row or on the footer, must start no further activity. A Robolectric-style test can check the last one by counting started intents after two performItemClick calls.

All of this stays inside the activity. The adapter is a private inner class, the helper is private, and the new array is package-level like its neighbours. No signature that other code could depend on changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's main menu: a list of four rows built from two parallel arrays, each row opening
- * one section, plus a footer button for the clinic page. Every navigation starts its target
- * activity, plays a slide-left animation and finishes this one, so the menu is not kept
- * underneath. The list adapter reads the outer activity's arrays and assets directly, so it only
+ * Shows the app's main menu: a list of four rows built from three parallel arrays (icon, title and
+ * target screen), each row opening one section, plus a footer button for the clinic page. Every
+ * navigation starts its target activity, plays a slide-left animation and finishes this one, so
+ * the menu is not kept underneath; once the menu is finishing, further taps are ignored so only
+ * one screen opens. The list adapter reads the outer activity's arrays and assets directly, so it only
  * works as an inner class here.
  */
 package com.evmevik.farkhani.bazaar;
@@ -27,7 +28,7 @@
  */
 public class Activity_Main extends Activity {
     /**
-     * Parallel to titles and to the click switch.
+     * Parallel to titles and to targets.
      */
     int[] icons = {R.drawable.back_pain01,
             R.drawable.neck_pain01,
@@ -35,13 +36,22 @@
             R.drawable.treatment_methods};
 
     /**
-     * Row titles. getCount uses icons.length, so this array needs at least as many entries or
-     * getView fails on the last rows.
+     * Row titles. getCount stops at the shortest of icons, titles and targets, so a row is shown
+     * only when all three arrays have an entry for it.
      */
     String[] titles = {"کمر درد و درمان آن",
             "گردن درد و درمان آن",
             "زانو درد و درمان آن",
             "روشهای درمانی"};
+
+    /**
+     * Screen each row opens, in the same order as icons and titles. A row without an entry here
+     * is not shown, so it can never be tapped without somewhere to go.
+     */
+    Class<?>[] targets = {Fragment_Activity_BackPain.class,
+            Fragment_Activity_NeckPain.class,
+            Fragment_Activity_KneePain.class,
+            Activity_Treatment_Methods.class};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,46 +75,52 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                Intent i = new Intent();
-                // Cases 0 to 3 match the four rows of icons and titles. Adding a row needs a new
-                // case, or the intent reaches startActivity with no target class.
-                switch (position) {
-                    case 0:
-                        i.setClass(getApplicationContext(), Fragment_Activity_BackPain.class);
-                        break;
-                    case 1:
-                        i.setClass(getApplicationContext(), Fragment_Activity_NeckPain.class);
-                        break;
-                    case 2:
-                        i.setClass(getApplicationContext(), Fragment_Activity_KneePain.class);
-                        break;
-                    case 3:
-                        i.setClass(getApplicationContext(), Activity_Treatment_Methods.class);
-                        // Only this route gives the treatment list a Caller extra; the article
-                        // screens open it without one.
-                        i.putExtra("Caller", "Activity_Main");
-                        break;
+                // A position without a target has no screen to open; ignore it instead of handing
+                // startActivity an intent with no target class.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
 
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
-                // Finishing drops the menu from the back stack once the next screen starts.
-                finish();
+                Intent i = new Intent();
+                i.setClass(getApplicationContext(), targets[position]);
+                if (targets[position] == Activity_Treatment_Methods.class) {
+                    // Only this route gives the treatment list a Caller extra; the article
+                    // screens open it without one.
+                    i.putExtra("Caller", "Activity_Main");
+                }
+
+                openAndClose(i);
             }
         });
 
         /* *Footer bar: about the clinic */
         ImageView ivAboutClinic = (ImageView) findViewById(R.id.ivAboutClinic);
-        // Follows the same start, animate and finish order as the list rows.
+        // Goes through the same start, animate and finish path as the list rows, so a tap here
+        // right after a row tap (or a second tap here) opens nothing more.
         ivAboutClinic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent i = new Intent();
                 i.setClass(getApplicationContext(), Activity_About_Clinic.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
-                finish();
+                openAndClose(i);
             }
         });
+    }
+
+
+    /**
+     * Starts the screen in i with the slide-left animation and finishes the menu. finish() only
+     * marks the menu as finishing, so another tap on a row or on the footer can still arrive
+     * afterwards; once the menu is finishing those taps are ignored and only the first screen
+     * opens.
+     */
+    private void openAndClose(Intent i) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+        // Finishing drops the menu from the back stack once the next screen starts.
+        finish();
     }
 
 
@@ -119,8 +135,9 @@
         }
 
         public int getCount() {
-            // The row count comes from icons alone: four icons give rows 0 to 3.
-            return icons.length;
+            // A row needs an icon, a title and a target, so the shortest array sets the count:
+            // four of each give rows 0 to 3.
+            return Math.min(icons.length, Math.min(titles.length, targets.length));
         }
 
         public Object getItem(int position) {
@@ -156,8 +173,8 @@
             title.setTypeface(Face);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
 
-            // The same position indexes both arrays, which is why they must stay in the same
-            // order.
+            // The same position indexes icons, titles and targets, which is why they must stay
+            // in the same order.
             icon.setImageResource(icons[position]);
             title.setText(titles[position]);
 
